Screens that request safeguard zone monitoring cannot tell whether the monitor service is actually connected, so a quiet arrivals stream looks the same as a missing service. Let them observe the current connection state, including later changes, so they can show when monitoring is live.

The client already knows whether it has a connected service, because `service` holds the instance or null. That property is internal and is a plain field, so code outside the module cannot read it, and code inside the module can read it but gets no signal when it changes. `bindCount` does not answer the question either: it counts open tokens, and Android delivers the connection asynchronously, so the count can be 1 while `service` is still null.

I want a public, read-only `StateFlow<Boolean>` called `connected`. A state flow fits better than an event stream because a screen that starts collecting late still gets the current value at once. I derive the value in a setter on `service` instead of updating a flow wherever the property is written. Every assignment after initialisation goes through that setter, so the flow cannot drift from the field, and whoever assigns `service` needs no change. The mutable flow stays private because only the setter should write to it.

With the present lines, assigning a service instance to `service` only stores the reference, and assigning null only clears it. With the new lines, `connected.value` starts as false, becomes true after an instance is assigned, and returns to false after null is assigned. Replacing one instance directly with another keeps the value true, and since a state flow drops equal values, collectors see no extra emission. A very quick drop and reconnect may also be conflated, which is acceptable for a status display. The setter stores the field before it updates the flow, so code that reacts to true already finds the new instance in `service`.

The initialiser of `service` does not run the setter, so the flow needs its own initial value of false, which matches the null. `start()` on the monitor controller simply returns `client.bind()`, and it keeps working as it is. A test should pin down the initial false, the change to true on assignment, the return to false on null, and that a late collector immediately receives the current value.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +47,21 @@
      * Number of open tokens; the binding is released when this drops back to zero.
      */
     internal var bindCount = 0
+    private val mutableConnected = MutableStateFlow(false)
+    /**
+     * True while a monitor service instance is set. An open token alone does not make this true,
+     * because Android delivers the connection some time after the bind request.
+     */
+    val connected: StateFlow<Boolean> = mutableConnected
+    /**
+     * The connected service, or null while there is none. The setter keeps [connected] in step.
+     */
     internal var service: SafeguardZoneMonitorService? = null
+        set(value) {
+            // The field is stored first so that collectors seeing true find the instance here.
+            field = value
+            mutableConnected.value = value != null
+        }
     private var job: Job? = null
 
     private val connection = SafeguardZoneServiceConnection(this)
